A resource page that is given no course ids always comes up empty. It still fetches the user's whole course list, but then filters both courses and resources against the empty id set, so everything is dropped and only the empty-state footer appears. An empty id set should instead mean "all of the current user's courses". The page should show the resources of every course the user is enrolled in, each labelled with its course code. Pages given one or more ids should behave exactly as they do now.

Today loadResources starts three kinds of request at once. It calls requestResources with the page's ids. It asks for either one course by id (when ids has exactly one element) or the user's whole course list. It also asks for all user events. A background runnable then builds PageData, whose constructor blocks on each callback. PageData keeps a resource only if ids contains page.getCourseId of that resource, and keeps a course only if ids contains course.id.

The trouble is the empty set. With ids empty, singleId is null, so getCurrentUserSchoolCourses is requested, exactly as the inline example comment says: "an empty set … gives null, and the user's whole course list is fetched and filtered". But the filter is ids.contains, and nothing is contained in an empty set. Every resource is skipped, every course is skipped, and populateList shows the empty-state footer. The course-list request in that case does nothing useful. A page built with an empty set can never show anything, which is clearly not what such a page would be created for.

The natural meaning of "no ids" for this page is every course the current user has. The program already has a request for exactly that list. What is missing is to use its answer as the effective id set. There is a second half to the problem. requestResources also receives the empty set today. Subclasses build their resource request from those ids (GradeListPage's requestResources takes the Set and the callback), so they probably request nothing useful for an empty set. Filtering against the user's course ids alone would therefore not be enough. The resources have to be requested for those course ids as well.

That forces an ordering. The resource request cannot start until the course list has arrived. So for the empty-set case I give up the "everything at once" property and run a dedicated path. It starts the course-list request and the events request straight away. Then, on the background thread, it waits for the course list, collects the ids of the returned courses into a HashSet, calls requestResources with that set, and builds PageData. The events request still runs in parallel with everything else, so the only extra latency is one round trip for the courses.

I considered a simpler alternative: keep the current structure and only change PageData so that an empty ids set means "accept the ids from the course list". That fixes the filter but still calls requestResources with an empty set. Whether that returns anything depends on each subclass, and it probably does not. The dedicated path makes the subclass contract uniform instead. requestResources always receives the concrete course ids the page covers.

PageData needs reshaping so that this path does not call waitAndGetResult twice on the course-list callback. In this path the course list has already been consumed to compute the ids. I do not want to rely on the callback handing out its result a second time. So I move the merging of the single-course result and the course-list result into a static waitForCourses on PageData. It takes both callbacks, either of which may be null, and returns the merged list. The existing six-argument constructor keeps its signature and delegates through this(...) to a new constructor. That new constructor takes the already merged List<SchoolCourse> in place of the two course callbacks. The all-courses path calls waitForCourses itself and then uses the list-taking constructor directly.

A side effect of the delegation is that the six-argument constructor now waits on the course callbacks before the resource callback, because waitForCourses runs as an argument of this(...). Every request has already been started before the runnable runs, so the order of waiting changes only which answer is picked up first. The resulting resources, courses and events are the same.

Edge cases in the new path come next. If the course-list request yields no result, or the user has no courses, the collected set is empty. Then I skip requestResources entirely and pass a null resource callback. PageData already treats a null resourcesCallBack as "no resources", so the list stays empty and the footer shows. That is the honest outcome. It is better than sending a request for no courses. Duplicate course ids in the list collapse in the HashSet and overwrite each other in the courses map, just as they do today. If a subclass's request returns a resource whose course id is not in the user's courses, the existing filter still drops it.

There is one change in threading that subclasses should know about. In the all-courses path, requestResources is called from the background runnable instead of from loadResources. Implementations probably only start a web-service call through the controller, as GradeListPage's does with its callback, so this should be harmless. Still, the requestResources doc comment has to say so. It must also say that the method is not called at all when the user has no courses.

Several comments become false and need mending. The field comment on ids gains the empty-set meaning. The loadResources doc no longer claims unconditionally that every request starts before anything waits. The inline example drops "an empty set" from the cases that take the filtered course-list route in that method. The comment in the course loop about merged results gets a short replacement, since the merging now happens elsewhere. The "Exactly one of these two callbacks ends up non-null" remark stays true for the remaining branch, because that code only runs for non-empty ids.

Here are two examples. With ids {} and a user enrolled in courses 3 and 7, today the course list {3, 7} arrives and both courses fail ids.contains. requestResources got {}, so whatever it returns is filtered to nothing, and the footer is shown. Under the new code, courseIds becomes {3, 7} and requestResources receives {3, 7}. The resources of both courses pass the filter, and the courses map holds 3 and 7, so each row gets its course code. With ids {42}, both today and afterwards loadResources takes the original route. Only course 42 is fetched, resources are filtered against {42}, and the result is unchanged.

Callers outside the class see no API change. The protected abstract hooks keep their signatures, PageData's existing constructor keeps its parameters, and getUserEvent still reads the same events map. GradeListPage therefore compiles and behaves as before for non-empty ids. The only import needed is java.util.HashSet, for the collected course ids.

A test should pin down four things. First, with an empty id set and a stubbed course list of two courses, requestResources is invoked once with exactly those two ids, and the rows carry the matching course codes. Second, with an empty id set and an empty or failed course list, requestResources is never invoked and the empty-state footer is visible. Third, with a single id, getSchoolCoursesById is used and requestResources receives that same one-element set. Fourth, with two ids, getCurrentUserSchoolCourses is used and courses outside the set are still dropped. These four cases cover the new path and confirm that the old paths are untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +44,8 @@
 {
    /**
     * Course ids that decide which resources and courses are kept; with exactly one id, only that
-    * course is fetched.
+    * course is fetched. An empty set stands for every course of the current user, whose ids are
+    * then taken from the user's course list.
     */
    private final @NonNull Set<Long> ids;
    /**
@@ -149,15 +151,23 @@
    }
 
    /**
-    * Every request is started here before anything waits, so they can run at the same time; only
-    * the PageData constructor waits for them.
+    * For a non-empty id set every request is started here before anything waits, so they can run
+    * at the same time; only the PageData constructor waits for them. An empty id set is handed to
+    * loadResourcesForAllCourses, because the resources can only be requested once the user's
+    * courses are known.
     */
    private void loadResources(final @NonNull ResultCallback callback)
    {
+      if (ids.isEmpty())
+      {
+         loadResourcesForAllCourses(callback);
+         return;
+      }
+
       final GetRequestCallBack<ResourcesListResource> resourcesCallBack = new GetRequestCallBack();
 
-      // Example: ids {42} gives singleId 42, and only course 42 is requested; an empty set or {3,
-      // 7} gives null, and the user's whole course list is fetched and filtered.
+      // Example: ids {42} gives singleId 42, and only course 42 is requested; {3, 7} gives null,
+      // and the user's whole course list is fetched and filtered.
       Long singleId = (ids.size() == 1) ? ids.iterator().next() : null;
 
       requestResources(ids, resourcesCallBack);
@@ -197,6 +207,43 @@
    }
 
    /**
+    * Covers every course of the current user. The course list and the events are requested at
+    * once; the resources are requested on the background thread as soon as the course list has
+    * arrived, using the ids of the returned courses.
+    */
+   private void loadResourcesForAllCourses(final @NonNull ResultCallback callback)
+   {
+      final GetRequestCallBack<ResourcesListResource> courseListCallBack = new GetRequestCallBack();
+      controller.getWebserviceCaller().getCurrentUserSchoolCourses(courseListCallBack);
+
+      final GetRequestCallBack<ResourcesListResource> eventsCallBack = new GetRequestCallBack();
+      controller.getWebserviceCaller().getAllUserEvents(eventsCallBack);
+
+      controller.runOnBackgroundThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Blocks until the course list arrives; its ids then stand in for the empty id set.
+            final List<SchoolCourse> courseList = PageData.waitForCourses(null, courseListCallBack);
+            final Set<Long> courseIds = new HashSet<>();
+            for (final SchoolCourse course : courseList)
+               courseIds.add(course.id);
+
+            // Without any course there is nothing to request, and the page shows its empty state.
+            GetRequestCallBack<ResourcesListResource> resourcesCallBack = null;
+            if (!courseIds.isEmpty())
+            {
+               resourcesCallBack = new GetRequestCallBack();
+               requestResources(courseIds, resourcesCallBack);
+            }
+
+            callback.result(new PageData(ResourcePage.this, courseIds, resourcesCallBack, courseList, eventsCallBack));
+         }
+      });
+   }
+
+   /**
     * Returns null for every page; the value goes to setHintTitleText.
     */
    private Integer getHintTitleResId()
@@ -220,7 +267,9 @@
 
    /**
     * Must deliver the resource list through resourcesCallBack, because PageData waits on that
-    * callback.
+    * callback. For a page with no ids it receives the ids of the current user's courses instead,
+    * and is then called from a background thread once the course list has arrived; it is not
+    * called at all when the user has no courses.
     */
    protected abstract void requestResources(final @NonNull Set<Long> ids, final GetRequestCallBack<ResourcesListResource> resourcesCallBack);
 
@@ -277,6 +326,44 @@
                @NonNull final Set<Long> ids, GetRequestCallBack<ResourcesListResource> resourcesCallBack,
                final GetRequestCallBack<SchoolCourse> courseCallBack,
                final GetRequestCallBack<ResourcesListResource> courseListCallBack, final GetRequestCallBack<ResourcesListResource> eventsCallBack)
+      {
+         this(page, ids, resourcesCallBack, waitForCourses(courseCallBack, courseListCallBack), eventsCallBack);
+      }
+
+      /**
+       * Blocks until the given course requests have answered and merges the single-course result
+       * and the course list result into one list; either callback may be null.
+       */
+      static List<SchoolCourse> waitForCourses(final GetRequestCallBack<SchoolCourse> courseCallBack,
+                                              final GetRequestCallBack<ResourcesListResource> courseListCallBack)
+      {
+         List<SchoolCourse> courseList = new ArrayList<>();
+
+         if (courseCallBack != null)
+         {
+            final SchoolCourse courseListResult = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(courseCallBack.waitAndGetResult());
+            if (courseListResult != null)
+               courseList.add(courseListResult);
+         }
+
+         if (courseListCallBack != null)
+         {
+            final ResourcesListResource courseListResult = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(courseListCallBack.waitAndGetResult());
+            if (courseListResult != null)
+               courseList.addAll(courseListResult.resourcesList);
+
+         }
+
+         return courseList;
+      }
+
+      /**
+       * Used when the course list is already known, as it is for a page that covers all of the
+       * current user's courses.
+       */
+      PageData(ResourcePage page,
+               @NonNull final Set<Long> ids, GetRequestCallBack<ResourcesListResource> resourcesCallBack,
+               @NonNull final List<SchoolCourse> courseList, final GetRequestCallBack<ResourcesListResource> eventsCallBack)
       {
          if (resourcesCallBack != null)
          {
@@ -296,25 +383,7 @@
             }
          }
 
-         // Merges the single-course result and the course list result into one list before
-         // filtering.
-         List<SchoolCourse> courseList = new ArrayList<>();
-
-         if (courseCallBack != null)
-         {
-            final SchoolCourse courseListResult = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(courseCallBack.waitAndGetResult());
-            if (courseListResult != null)
-               courseList.add(courseListResult);
-         }
-
-         if (courseListCallBack != null)
-         {
-            final ResourcesListResource courseListResult = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(courseListCallBack.waitAndGetResult());
-            if (courseListResult != null)
-               courseList.addAll(courseListResult.resourcesList);
-
-         }
-
+         // courseList already holds the merged result of the course requests.
          for (final SchoolCourse course : courseList)
          {
             // The filter also applies to the single fetched course.
